When a test helper gives up waiting, the failure only says what it waited for: "timed out waiting for game loop to settle" or "timed out waiting for …SplashScreen". It does not say which screens are up, which key flags the loop never took or whether events are still queued, so a stuck test has to be rerun under a debugger. Also, picking a menu row that the highlight can never reach presses arrows forever instead of failing. Timeouts should report the game's state at that moment, and an unreachable menu row should fail within the usual timeout.

The helper's single waiting primitive, waitFor, polls a condition every 20 ms and calls fail("timed out waiting for " + what) once TIMEOUT, 20000 ms, has passed. The only context in that message is the label the caller gives. Every other wait funnels through it: start waits for the first logo, settle waits for the key flags and the event queue, onGame waits for its queued call to run, and waitScreen waits for a layer class. Every timeout therefore ends in the same bare sentence, and none of them says where the game actually stands.

That matters most for settle. It is called after every key, tap and event, and it waits for two quite different things: that all seven KEY_ flags are cleared again, and that Game.events is empty. When it times out, the message cannot tell a key the loop never consumes apart from an event that never drains. The same goes for waitScreen: if the expected screen never appears, the interesting fact is which screen is there instead, and the layer list is right at hand in Game.layerManager.layers.

I want waitFor to accept a second callable that describes the relevant state, and to evaluate it only at the moment of failure. The existing two-argument waitFor stays, with the same signature, and delegates with a default description: the list of layers currently on the layer manager. Tests that call Host.waitFor("game end", …) directly keep compiling and keep the same behaviour, and they gain the screen list for free. Only the timeout text changes, and only by an appended parenthesis, so "timed out waiting for " + what still begins the message.

I considered putting the screen list straight into the fail call instead of passing a callable. That would not let settle or onGame say anything specific to them, and settle's extra detail, the stuck flags and the queue, is exactly what is missing. A callable also keeps the cost at zero while the wait succeeds, because it runs only once, on failure.

The description must never hide the real failure. If it throws, for example because Game.instance is still null during start or because a layer list changes under it, the test would fail with that unrelated exception instead of the timeout. So a small describe helper calls the callable, catches any Throwable and returns "state unknown: " plus the throwable in its place. fail throws an AssertionError, which is not an Exception, so it still passes through the existing catch blocks as it does now.

The layer list comes from a new screens helper that takes the same snapshot as screen: it synchronizes on Game.layerManager.layers, copies it with toArray and builds a bracketed list of class names, marking hidden GameLayers with " (hidden)". start's first wait can time out before the layer manager exists, so screens checks Game.layerManager for null and says so instead of throwing. I keep the list in the manager's own order and do not claim which end is drawn on top. Anonymous layers, such as the one onGame queues, show up under their generated names, which is still informative.

For settle, the description names every key flag still set (FIRE, SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, or "none"), whether the event queue is empty, and the screens. Take a FIRE press that the current screen never consumes. Today the result is "timed out waiting for game loop to settle". Afterwards it is "timed out waiting for game loop to settle (keys still set: FIRE, event queue empty, screens [...])", which points directly at the key handling rather than at the event queue.

onGame waits for a flag that its injected layer sets when processEvent runs. If that never happens, the loop is either blocked or not dispatching layer events, so its description says that the game loop has not run the queued call yet and adds the screens. start's wait for the first logo reports whether Game.instance exists yet along with the screens, which separates a MIDlet that never started from one that started and showed something other than LogoScreen.

The second weakness is in pick. It loops while m.selected < row pressing DOWN, then while m.selected > row pressing UP. Each key settles, but nothing bounds the loops themselves. If a test asks for a row the highlight can never reach, because the row number is off by one or the menu stops at its last row, then DOWN keeps settling successfully and the loop never ends. The test hangs instead of failing. The same happens if the highlight wraps around and the row does not exist.

I keep pick's two loops exactly as they are, so the order of presses and the final row do not change for any menu that works today, including one that skips rows. I only route each press through a step that first checks a deadline of TIMEOUT taken when pick starts. On expiry it fails with the row the highlight is on, the row that was wanted and the screens. For a menu that stops at row 4 and a request for row 9, the old code presses DOWN forever. The new code fails after 20000 ms with "menu highlight at row 4 never reached row 9 (screens [...])". For a normal call such as row 2 from row 0, the presses are the same two DOWNs followed by FIRE, and the check never fires.

I deliberately do not merge the loops into a single while (m.selected != row). That version would oscillate on a menu with skipped entries, where the current code stops at a neighbouring row. Changing where pick ends up is not what this is about.

Nothing here touches the game, RMS records or the host setup, and no check gets looser. Every condition is the same as before, and only the text of a timeout grows. The doc comments on waitFor, settle and pick need to say what is reported. To pin this down, a test can call Host.waitFor with a condition that never holds and a state callable returning a known string, and assert that the AssertionError message contains both the label and that string. It would use a short-lived condition only if TIMEOUT allowed it, so such a test probably belongs in a slow suite. A second test can call Host.pick on the main menu with a row far past its end and expect an AssertionError instead of a hang.

@@ -45,6 +45,11 @@
 			public Object call() {
 				return Boolean.valueOf(Game.layerManager != null && screen(LogoScreen.class) != null);
 			}
+		}, new Callable() {
+			public Object call() {
+				return "game " + (Game.instance == null ? "not created yet" : "created") + ", screens "
+						+ screens();
+			}
 		});
 	}
 
@@ -66,14 +71,27 @@
 		waitScreen(MainMenuScreen.class);
 	}
 
+	/** Waits until cond holds; on timeout the failure also lists the screens up at that moment. */
 	static void waitFor(String what, Callable cond) {
+		waitFor(what, cond, new Callable() {
+			public Object call() {
+				return "screens " + screens();
+			}
+		});
+	}
+
+	/**
+	 * Waits until cond holds; on timeout the failure names what was awaited and what state returns at
+	 * that moment, so that a stuck test says where the game stands.
+	 */
+	static void waitFor(String what, Callable cond, Callable state) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!((Boolean) cond.call()).booleanValue()) {
 				if (gameError != null)
 					throw new AssertionError("game thread died: " + gameError, gameError);
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + " (" + describe(state) + ")");
 				Thread.sleep(20);
 			}
 		} catch (RuntimeException e) {
@@ -83,7 +101,19 @@
 		}
 	}
 
-	/** Waits until the game loop has taken every key flag and emptied its event queue. */
+	/** The text state gives, or why it could not give one; never throws. */
+	static String describe(Callable state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Throwable t) {
+			return "state unknown: " + t;
+		}
+	}
+
+	/**
+	 * Waits until the game loop has taken every key flag and emptied its event queue. On timeout it
+	 * names the key flags still set, whether events are queued, and the screens.
+	 */
 	static void settle() {
 		waitFor("game loop to settle", new Callable() {
 			public Object call() {
@@ -91,6 +121,30 @@
 				return Boolean.valueOf(!(g.KEY_FIRE || g.KEY_SOFT_1 || g.KEY_SOFT_2 || g.KEY_UP || g.KEY_DOWN
 						|| g.KEY_LEFT || g.KEY_RIGHT) && Game.events.isEmpty());
 			}
+		}, new Callable() {
+			public Object call() {
+				Game g = Game.instance;
+				StringBuffer b = new StringBuffer("keys still set:");
+				int n = b.length();
+				if (g.KEY_FIRE)
+					b.append(" FIRE");
+				if (g.KEY_SOFT_1)
+					b.append(" SOFT1");
+				if (g.KEY_SOFT_2)
+					b.append(" SOFT2");
+				if (g.KEY_UP)
+					b.append(" UP");
+				if (g.KEY_DOWN)
+					b.append(" DOWN");
+				if (g.KEY_LEFT)
+					b.append(" LEFT");
+				if (g.KEY_RIGHT)
+					b.append(" RIGHT");
+				if (b.length() == n)
+					b.append(" none");
+				b.append(Game.events.isEmpty() ? ", event queue empty" : ", event queue not empty");
+				return b.append(", screens ").append(screens()).toString();
+			}
 		});
 		// one more pass of the loop, so that what the key queued has been handled and painted
 		onGame(new Runnable() {
@@ -115,13 +169,25 @@
 		return ((MainMenuScreen) waitScreen(MainMenuScreen.class)).menu;
 	}
 
-	/** Moves a menu's highlight to the row with the arrows and fires it. */
+	/**
+	 * Moves a menu's highlight to the row with the arrows and fires it; fails if the highlight has not
+	 * got there within TIMEOUT.
+	 */
 	static void pick(Menu m, int row) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (m.selected < row)
-			key(DOWN);
+			step(m, row, DOWN, end);
 		while (m.selected > row)
-			key(UP);
-		key(FIRE);
+			step(m, row, UP, end);
+		key(FIRE);
+	}
+
+	/** One arrow press of pick, unless its time is up. */
+	private static void step(Menu m, int row, int code, long end) {
+		if (System.currentTimeMillis() > end)
+			fail("menu highlight at row " + m.selected + " never reached row " + row + " (screens "
+					+ screens() + ")");
+		key(code);
 	}
 
 	static void tap(int x, int y) {
@@ -158,6 +224,10 @@
 			public Object call() {
 				return Boolean.valueOf(done[0]);
 			}
+		}, new Callable() {
+			public Object call() {
+				return "the game loop has not run the queued call yet, screens " + screens();
+			}
 		});
 		if (error[0] instanceof Error)
 			throw (Error) error[0];
@@ -174,6 +244,25 @@
 			if (c.isInstance(layers[i]))
 				return (GameLayer) layers[i];
 		return null;
+	}
+
+	/** The class names of the layers now on the layer manager, in its order, for failure messages. */
+	static String screens() {
+		if (Game.layerManager == null)
+			return "none (no layer manager yet)";
+		Object[] layers;
+		synchronized (Game.layerManager.layers) {
+			layers = Game.layerManager.layers.toArray();
+		}
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < layers.length; i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(layers[i].getClass().getName());
+			if (layers[i] instanceof GameLayer && !((GameLayer) layers[i]).isVisible())
+				b.append(" (hidden)");
+		}
+		return b.append(']').toString();
 	}
 
 	static GameLayer waitScreen(final Class c) {
